The converter tests check that each file lands on the image with the right ProDOS type, but never what the image actually holds. If the packer wrote empty files, truncated data or the raw unconverted source, every test would still pass, because only names, types and the image length are read back. The tests should confirm that the packed copies contain the same converted bytes as the output folder, on both the default floppy and a hard disk size. The overflowing floppy should still open as a ProDOS disk after the disk-full report.

Today the test class opens each written image through AppleCommander in exactly one place, `readTypes`. It takes the first formatted disk, asserts that its format is "ProDOS", and builds a map from file name to the type byte of each `ProdosFileEntry`. The tests then check the number of entries and the types 0x04, 0xF8 and 0xFC for MAIN.S, LINK.L and PROG.BAS. Byte content is checked only once, on the converted `main.s#0400` file in the output folder. No file data is ever read from inside the image.

That leaves the step the tool exists for, putting the converted files on a disk, checked only by catalogue. Take main.s as written by `input()`: "A\tB\r\nc\n" is seven bytes, 41 09 42 0D 0A 63 0A. The converted output is six bytes: C1 A0 C2 8D E3 8D. Suppose the packer copied the original source file instead of the converted one. The catalogue would still list MAIN.S with type 0x04, and `convertsTextAndPacksDefaultDisk` would pass. The same is true for a file written with length zero, or cut short. With the stronger check, MAIN.S read back from the image has to equal the six converted bytes. A seven-byte raw copy or an empty entry fails at once.

So the gap is on the reading side of the test. I want a second reader next to `readTypes`. It returns file name to stored bytes, taken from `FileEntry.getFileData()`. AppleCommander already exposes that on the same entries the loop iterates, so no new library and no new cast is needed. Both readers should share one way of opening the image, so the ProDOS format assertion stays in a single place. I plan a small `entries` helper that opens the disk, asserts "ProDOS" and returns `disk.getFiles()`. `readTypes` and the new `readData` both loop over its result. That needs `java.util.List` imported, and the comment that explains the first-disk rule moves with the code into the helper. The note that keys are the names as the disk stores them, upper case, stays in `readTypes`.

I considered reading the image bytes directly and searching for the converted sequence. That ties the test to block layout and would need different logic for the .do floppy and the .po hard disk. Going through AppleCommander matches how `readTypes` already works, and it reads the file the way a ProDOS system would.

The converted main.s bytes are now needed in three places. They are checked in the output folder, on the floppy image and on the hard disk image. Rather than copy the six-byte literal three times, I lift it into a `MAIN_S` constant at the top of the class. The existing explanation of each byte moves with it: 'A' to 0xC1, tab to 0xA0, CRLF collapsing to one 0x8D, 'c' to 0xE3, and the lone LF to 0x8D. The existing `assertArrayEquals` on `main.s#0400` then compares against the constant, with the same expected value as before, so that check keeps its full strength.

In `convertsTextAndPacksDefaultDisk` I add a content check for each of the three packed files. MAIN.S must equal `MAIN_S`. LINK.L must equal { 1, 2, 3 } and PROG.BAS must equal { 0x31 }, since neither is a source file and the bytes should pass through unchanged. For the output folder, I keep the existing `exists()` check on `link.l#F800` and add a read of its bytes, expected to be { 1, 2, 3 }. That pins down that only the text source is converted, not the binary. The added read is stronger than the existence check but does not replace it, so no check is loosened.

`hardDiskSizeWritesBlockOrderImage` now checks only the length, 5242880, and that three entries exist. The hard disk path writes a different image order from the floppy. A mistake in sector ordering could leave the catalogue readable while the file data blocks come back scrambled. Reading MAIN.S and LINK.L back through `readData` covers that: on the 5MB image, MAIN.S must be the same six converted bytes and LINK.L the same three raw bytes.

For `fullFloppyStopsPacking` I have to be careful. The test's comment says the two 100000-byte files cannot both fit in the 143360-byte image. Which file is reported, and whether a partial entry is left behind, depends on packing order and on how the converter handles the overflow. I do not want to pin those down here. What I can reasonably require is that the image the run leaves behind is still a readable ProDOS volume. So I keep the image in a local variable, keep the length assertion of 143360, and also call `entries` on it, which runs the "ProDOS" format assertion. A run that reports "Disk full at file: " but leaves a disk AppleCommander cannot open, or reads as another format, would then fail.

Edge cases: `getFileData()` is probably bounded by the entry's end-of-file marker rather than whole blocks. If it returned padded block data, the one-byte PROG.BAS comparison would show it clearly, and that is worth knowing. All map keys are upper case, in line with what `readTypes` already relies on. If a name came back in a different case, `data.get` would return null, and `assertArrayEquals` would report it as a mismatch rather than pass quietly.

What stays unchanged: `input()`, the usage test, the arguments passed to `run`, the expected image sizes of 819200, 5242880 and 143360, and every existing assertion. The type map still comes from `getFiletypeByte()` over the same entries. The only difference in `readTypes` is where the disk is opened.

The header comment at the top of the class describes `readTypes` as the one thing that opens each image. Once two readers share the opening step, that sentence is incomplete. I extend it to say that `readData` reads back the stored bytes of each file as well, so the class description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests MerlinConverter's command line, which takes an input folder, an output folder, an image
  * name, a volume name and an optional size. The tests check usage on bad calls, the converted text
  * bytes, the type suffixes on output names and the image sizes. readTypes opens each written image
- * with AppleCommander and reads back the ProDOS type of every file on it.
+ * with AppleCommander and reads back the ProDOS type of every file on it, and readData reads back
+ * the bytes stored for every file, so the packed copies can be compared with the converted output.
  */
 package red.arpanet.apple2;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -27,6 +29,14 @@
 public class MerlinConverterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * main.s after conversion. Each ASCII byte gets its high bit set: 'A' 0x41 becomes 0xC1, and the
+	 * tab becomes 0xA0, a space. CRLF collapses to a single 0x8D, 'c' 0x63 becomes 0xE3, and the lone
+	 * LF also becomes 0x8D.
+	 */
+	private static final byte[] MAIN_S = { (byte) 0xC1, (byte) 0xA0, (byte) 0xC2, (byte) 0x8D, (byte) 0xE3,
+			(byte) 0x8D };
 
 	private String run(String... args) {
 		return Console.capture(() -> MerlinConverter.main(args));
@@ -44,16 +54,29 @@
 		return in;
 	}
 
+	/** Every file entry on the image, after checking that AppleCommander reads it as ProDOS. */
+	private List<FileEntry> entries(File image) throws Exception {
+		// Only the first formatted disk is read, and it must report ProDOS.
+		FormattedDisk disk = new Disk(image.getPath()).getFormattedDisks()[0];
+		assertEquals("ProDOS", disk.getFormat());
+		return disk.getFiles();
+	}
+
 	/** File name to ProDOS type, read back from the image through AppleCommander. */
 	private Map<String, Integer> readTypes(File image) throws Exception {
-		// Only the first formatted disk is read, and it must report ProDOS. Keys come back as the
-		// disk stores names, which the test expects in upper case.
-		FormattedDisk disk = new Disk(image.getPath()).getFormattedDisks()[0];
-		assertEquals("ProDOS", disk.getFormat());
+		// Keys come back as the disk stores names, which the test expects in upper case.
 		Map<String, Integer> types = new HashMap<>();
-		for (FileEntry entry : disk.getFiles())
+		for (FileEntry entry : entries(image))
 			types.put(entry.getFilename(), ((ProdosFileEntry) entry).getFiletypeByte());
 		return types;
+	}
+
+	/** File name to the bytes stored for it, read back from the image through AppleCommander. */
+	private Map<String, byte[]> readData(File image) throws Exception {
+		Map<String, byte[]> data = new HashMap<>();
+		for (FileEntry entry : entries(image))
+			data.put(entry.getFilename(), entry.getFileData());
+		return data;
 	}
 
 	@Test
@@ -72,12 +95,10 @@
 		String printed = run(input().getPath(), out.getPath(), "work.do", "WORK");
 
 		assertTrue(printed.endsWith("Done.\n"));
-		// Each ASCII byte gets its high bit set: 'A' 0x41 becomes 0xC1, and the tab becomes 0xA0,
-		// a space. CRLF collapses to a single 0x8D, 'c' 0x63 becomes 0xE3, and the lone LF also
-		// becomes 0x8D.
-		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xA0, (byte) 0xC2, (byte) 0x8D, (byte) 0xE3, (byte) 0x8D },
-				Files.readAllBytes(out.toPath().resolve("main.s#0400")));
+		assertArrayEquals(MAIN_S, Files.readAllBytes(out.toPath().resolve("main.s#0400")));
 		assertTrue(new File(out, "link.l#F800").exists());
+		// Only the text source is converted; the linker file keeps its bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.toPath().resolve("link.l#F800")));
 		File image = new File(out, "work.do");
 		// 819200 bytes is 1600 blocks of 512, the size expected when no size argument is given.
 		assertEquals(819200, image.length());
@@ -87,6 +108,11 @@
 		assertEquals(0x04, (int) types.get("MAIN.S"));
 		assertEquals(0xF8, (int) types.get("LINK.L"));
 		assertEquals(0xFC, (int) types.get("PROG.BAS"));
+		// The packed copies hold the converted bytes, not the raw sources.
+		Map<String, byte[]> data = readData(image);
+		assertArrayEquals(MAIN_S, data.get("MAIN.S"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, data.get("LINK.L"));
+		assertArrayEquals(new byte[] { 0x31 }, data.get("PROG.BAS"));
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 		// 5MB is read as 5 × 1024 × 1024 = 5242880 bytes.
 		assertEquals(5242880, image.length());
 		assertEquals(3, readTypes(image).size());
+		// The file data must read back intact from the hard disk image order too.
+		Map<String, byte[]> data = readData(image);
+		assertArrayEquals(MAIN_S, data.get("MAIN.S"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, data.get("LINK.L"));
 	}
 
 	@Test
@@ -112,6 +142,9 @@
 
 		assertTrue(printed.contains("Disk full at file: "));
 		assertTrue(printed.endsWith("Done.\n"));
-		assertEquals(143360, new File(out, "small.po").length());
+		File image = new File(out, "small.po");
+		assertEquals(143360, image.length());
+		// After the overflow the image must still open as a ProDOS volume.
+		entries(image);
 	}
 }
